The album tests only ever tap the second tile, and they only look at the album with two pictures or none. Nothing checks that the first tile opens the newest picture, or that a single saved picture is listed on its own with the empty text hidden. Those cases should be covered so that an off-by-one in the grid's order or its click handling cannot slip through.

The first album test saves two pictures, pushes the older one's modification time back, and checks four things. The grid holds two items, item 0 is the newer file, txtNotFound is GONE, and a tap at position 1 starts FullImageActivity with the older file's absolute path in the "imagePath" extra. The only other album test opens the album with nothing saved and checks that txtNotFound is VISIBLE. Position 0 is never clicked, and the adapter's item 1 is never read. So the tests would not notice a click handler that always opens the older file, one that reads from a reversed list, or one that shifts the position by one. Nothing covers the boundary between empty and non-empty with exactly one picture either.

I don't want a new fixture or any new helper for this. The existing pieces already do everything I need. saved writes a photo into the Photo Frames folder, albumsFromHome walks in through the home screen, and shadowOf(albums).getNextStartedActivity() pops the intent a tap started. The cheapest sharpening is to keep going in the two-picture test after the position-1 tap. I check that item 1 is the older file, tap position 0, and pop the next started intent. It must name FullImageActivity and carry newer.getAbsolutePath(). Since getNextStartedActivity removes the intent it returns, the second pop sees only the position-0 tap. Placing it after the existing assertions leaves their meaning unchanged.

For the single-picture case, a separate test is clearer than folding it into the empty test. That test's name promises "no saved pictures", and it should stay that way. The new test saves "4000.jpg" and opens the album from home. It checks a count of 1, that item 0 is that file, and that txtNotFound is GONE. It then taps position 0 and expects the viewer to be opened on that file's absolute path. This pins the rule that the empty text depends on there being no pictures, not on there being more than one. It also checks that the lone tile maps to the right file.

As an example, with 1000.jpg at lastModified 1000000 and 2000.jpg written afterwards, the current test stops after the tap at position 1 yields ".../Photo Frames/1000.jpg". Under the new lines, a tap at position 0 must then yield ".../Photo Frames/2000.jpg", and getItem(1) must equal the 1000.jpg file. With only 4000.jpg saved, the new test expects a count of 1, GONE on txtNotFound, and ".../Photo Frames/4000.jpg" as the extra.

One thing to rely on is that each Robolectric test starts with a fresh external storage directory. The empty-album test already depends on this, so the single file should not see leftovers from the two-picture test. Passing a null view to performItemClick is already done here, so the new taps use it in the same way. No imports are needed, because GridView, Intent, File and View are all imported.

@@ -66,12 +66,34 @@
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), open.getStringExtra("imagePath"));
+        assertEquals(older, grid.getAdapter().getItem(1));
+        // Position 0 holds the newer file, so a tap there opens the viewer on that path instead.
+        grid.performItemClick(null, 0, 0);
+        Intent openNewer = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), openNewer.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), openNewer.getStringExtra("imagePath"));
     }
 
     @Test
     public void noSavedPicturesShowsTheText() {
         SavedAlbumsActivity albums = albumsFromHome();
         assertEquals(View.VISIBLE, albums.txtNotFound.getVisibility());
+    }
+
+    @Test
+    public void aSingleSavedPictureIsListedAndHidesTheText() throws Exception {
+        File only = saved("4000.jpg");
+        SavedAlbumsActivity albums = albumsFromHome();
+        GridView grid = (GridView) albums.findViewById(R.id.album_grid);
+        // One picture is enough to list it and to hide the empty text.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only, grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, albums.txtNotFound.getVisibility());
+        // Tapping the lone tile opens the viewer with that file's absolute path.
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FullImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), open.getStringExtra("imagePath"));
     }
 
     @Test
